Toasts from the app stack up. When several messages are shown in quick succession, for example a save failure followed by a retry result, each one waits for the previous one to time out. The user ends up reading stale text long after it matters. A new message should replace any toast the app is still showing. Screens should also be able to clear the current toast themselves, for example when leaving.

Today `showCustomToast` builds a fresh `Toast` in a local variable, shows it and forgets it. The class already declares a static `toast` field, but the local in `showCustomToast` shadows it, so nothing ever keeps a handle on what is on screen. Android queues toasts, so each call waits behind the previous one.

Take `showToast(activity, "Saved")` followed immediately by `showToast(activity, "Deleted")`. Both go through `showCustomToast` with `isLongToast` true. "Deleted" only appears after "Saved" has run its full `Toast.LENGTH_LONG` duration. With the change, the second call cancels "Saved" and "Deleted" shows at once. The same holds for the plain `Toast.makeText` fallback in the catch block, which today is also fire-and-forget.

I want one small public method that cancels the stored toast, mirroring `hideDialog()`. It checks for null, wraps the cancel in a try with an empty catch in the same style, and then clears the field. `showCustomToast` calls it just before creating the new toast, and assigns the static `toast` instead of a local. The fallback path does the same before `makeText`.

Screens can call this method too, which covers the second part of the request. No caller has to change, because every existing overload keeps its signature, text, gravity, offset and duration. I considered cancelling at the very top of `showCustomToast`, before the layout is built. I prefer doing it next to the show. The catch path cancels again anyway, so the old toast is replaced whether or not the styled layout succeeds.

There are a few edge cases. If `toast.show()` itself throws, the field already points at the failed toast. The catch then cancels it, which is harmless, and replaces it with the fallback toast. Calling the new method when nothing was ever shown is a no-op because of the null check. If `activity` and `Utils.getContext()` are both null, the early return happens before any cancellation, so a toast already on screen stays. That seems right, since nothing replaces it. Toasts must be created on a looper thread anyway, so cancelling from the same call site adds no new threading constraint.

A test should pin down that two consecutive `showCustomToast` calls leave the static field pointing at the second toast, and that the first one is cancelled. It should also check that the public hide method cancels the current toast, sets the field to null, and does nothing when called twice in a row. The existing test that passes `R.drawable.audio_on` as the icon should still pass unchanged.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Hide the toast last shown through this class, if it is still on screen.
+     * Every new toast from showCustomToast replaces the previous one this way, so messages do
+     * not queue up behind each other.
+     */
+    public static void hideToast(){
+        if (toast != null) {
+            try {
+                toast.cancel();
+            }catch (Exception ex){
+
+            }
+            toast = null;
+        }
+    }
+
+    /**
      * Show the dialog box that is used to ask the user for permission
      * to access specific areas of the app (GPS, Access files, etc).
      *
@@ -538,7 +554,10 @@
 
             linearlayout.addView(messageTextView);
 
-            Toast toast = new Toast(activity);
+            // Any toast this class put up earlier is cancelled, so the new message replaces it
+            // at once instead of waiting in the system queue behind it.
+            hideToast();
+            toast = new Toast(activity);
             toast.setView(linearlayout);
             // Anchored to the bottom and raised 100 pixels from the edge.
             toast.setGravity(Gravity.BOTTOM, 0, 100);
@@ -546,10 +565,12 @@
             toast.show();
 
         } catch (Exception ex) {
-            // If building the styled layout fails, a plain long toast with the same text is tried.
-            // Any error from that is dropped.
+            // If building the styled layout fails, a plain long toast with the same text is tried,
+            // again replacing the previous one. Any error from that is dropped.
             try {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                hideToast();
+                toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+                toast.show();
             } catch (Exception e) {
 
             }
